Once the channel titles are cached, the screen never asks the server again, so new or renamed channels never appear until the app data is cleared. The titles should refresh quietly in the background when online, without a spinner, a network dialog or a pager reset.

Today `setNewsChangle` fills the pager from the cache file and sets `hasCache`. `requestData` is then wrapped entirely in `if(!hasCache)`. After the first successful load, the cache file exists whenever external storage was present, so the request is never made again. The cached list is final, and a channel the server adds or renames later never reaches the user.

I want cached titles to keep showing instantly while the server is still asked whenever there is a network. Without a cache, the behaviour should stay as it is: spinner and request when online, retry dialog when offline. With a cache, the request should be silent. There should be no loading dialog, and offline there should be nothing at all. I change the outer condition to `!hasCache || NetUtil.isNetworkConnected(this)`, which keeps the existing nesting. The inner else branch, the network dialog, can then only be reached without a cache. `loading.show()` runs only when `hasCache` is false. The callbacks still call `loading.dismiss()`, which is probably harmless on a dialog that was never shown.

In `onSuccess` I could rebuild the adapter from the fresh list, but that would reset the user to page 0 while they are reading. When `hasCache` is true, the response therefore only goes through `updateCache`, and the new titles show on the next launch. For the same reason, the null-entity branch no longer hides `homeTopLayout` when cached tabs are already filling it. The comments on `hasCache`, on the final `requestData()` call, on the spinner, on the save and on the offline branch describe the old skip, so each of them is corrected.

Take a cache holding ["a","b"] and a server returning ["a","b","c"]. Today no request is made and the file keeps ["a","b"] forever. Afterwards the pager still shows two tabs, the file becomes ["a","b","c"], and the next launch shows three. With a cache but offline, nothing happens, as before. Without a cache, everything is unchanged. A test should pin down that no dialog appears and the adapter is not replaced when a cache exists, and that the cache file is rewritten.

@@ -151,7 +151,8 @@
     private String cacheFileName = "/aykj.net.commerce/newsTitle.cache";
     /**
      * Set only when the cache file produced a non-empty title list. While it is true, requestData
-     * does nothing.
+     * refreshes the titles quietly: no loading dialog, no network dialog, and the pager is left
+     * as it is.
      */
     private boolean hasCache = false;
     public void setNewsChangle(){
@@ -184,15 +185,20 @@
         }catch (Exception e){
             Log.i(tag, e.toString());
         }
-        // Always called; requestData itself skips the network when the cache was used.
+        // Always called; with a cache requestData still asks the server, but only to refresh the
+        // cache file for the next launch.
         requestData();
     }
 
     private void requestData(){
-        if(!hasCache) {
+        // Offline with a cache there is nothing to do; offline without one falls to the dialog.
+        if(!hasCache || NetUtil.isNetworkConnected(this)) {
             if (NetUtil.isNetworkConnected(this)) {
-                // Shown before posting; each callback except onFinished dismisses it.
-                loading.show();
+                // Shown before posting when there is no cache; each callback except onFinished
+                // dismisses it.
+                if (!hasCache) {
+                    loading.show();
+                }
                 RequestParams params = AppUtil.generateRequestParams(Constant.TITLE_NEWS, this);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
@@ -212,17 +218,26 @@
                                 homeTopLayout.setVisibility(View.VISIBLE);
                                 List<String> dataList = dataEntity.getData();
                                 if(dataList != null && !dataList.isEmpty()) {
-                                    adapter = new ChannelPagerAdapter(getSupportFragmentManager(), dataList);
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setOffscreenPageLimit(dataList.size()-1);
-                                    viewPager.setCurrentItem(0, false);
-                                    // Saved before the tabs are attached; on the next launch
-                                    // setNewsChangle finds this file and the request is skipped.
-                                    updateCache(gson.toJson(dataList));
-                                    tabLayout.setViewPager(viewPager);
+                                    if (hasCache) {
+                                        // The cached titles are already on screen; rebuilding
+                                        // the pager would throw the user back to the first page,
+                                        // so the fresh list only replaces the cache file and
+                                        // shows on the next launch.
+                                        updateCache(gson.toJson(dataList));
+                                    } else {
+                                        adapter = new ChannelPagerAdapter(getSupportFragmentManager(), dataList);
+                                        viewPager.setAdapter(adapter);
+                                        viewPager.setOffscreenPageLimit(dataList.size()-1);
+                                        viewPager.setCurrentItem(0, false);
+                                        // Saved before the tabs are attached; on the next launch
+                                        // setNewsChangle shows this file first.
+                                        updateCache(gson.toJson(dataList));
+                                        tabLayout.setViewPager(viewPager);
+                                    }
                                 }
-                            } else {
-                                // Gson gave no entity, so the tab area is hidden.
+                            } else if (!hasCache) {
+                                // Gson gave no entity, so the tab area is hidden unless cached
+                                // titles already fill it.
                                 homeTopLayout.setVisibility(View.GONE);
                             }
                         }
@@ -246,8 +261,8 @@
 
                 });
             } else {
-                // Reached only when there is no cache and no network; with a cache, the whole
-                // block is skipped and no dialog appears.
+                // Reached only when there is no cache and no network; offline with a cache, the
+                // whole block is skipped and no dialog appears.
                 showNetworkErrorDialog();
             }
         }
